Assigning selectedItems on CountryListAdapter changes the stored picks, but the rows on screen keep their old selected marks until something else rebinds them. The list then shows one selection while taps act on another. Replacing selectedItems from outside should redraw every listed prefecture whose selected state changes and leave other rows alone. Tapping a row should behave as it does today.

selectedItems is a public var with a plain backing field, so assigning it stores a new list and does nothing else. No adapter notification follows, and RecyclerView has no way to know that bound rows are out of date. The taps handled in select assign the same property, but select returns the position of another row to redraw, or -1, so that path already has its own way to refresh. Only an assignment from outside is left without one.

Take a list with a header at position 0 and prefectures with ids 1, 2 and 3 at positions 1 to 3, where id 1 is picked. Assigning a list that holds only id 2 currently updates the field, while position 1 still looks selected and position 2 does not. With the new setter, the ids before are {1} and the ids after are {2}, so positions 1 and 2 are notified and position 3 is left alone. The multi-pick case is more confusing. If ids 1, 2 and 3 are picked with limit 3 and the selection is replaced by an empty list, all three rows still look selected. A tap on id 1, meant to remove it, then adds it instead. After the change those three rows are redrawn as unselected straight away.

I move the stored list into a private property, selection, and make selectedItems an accessor over it whose setter does the notifying. The smaller option is a custom setter on the existing property, but the assignments in select would then go through it as well. Every tap that changes the selection would send a change notification for the tapped row, which could trigger the default item change animation, and in single mode the old row would be notified twice if the click handler acts on the returned position, as it probably does. Writing to selection inside select keeps the tap path as it is. Calling notifyDataSetChanged in the setter would also work, but it rebinds everything when usually only a few rows differ.

The comparison is by id, in keeping with the property's comment, so assigning different instances of the same prefectures notifies nothing. A pick that has no row in the list is stored without any notification. If the selection is assigned before any rows exist, the loop has nothing to visit. The getter still returns the current list, and the property keeps its name and type. The one new constraint for callers is that assigning selectedItems can now notify the adapter, so it must not happen while RecyclerView is computing a layout.

A test should register an AdapterDataObserver, replace the selection, and check that exactly the positions whose state changed are reported. It should also cover an assignment with equal ids, which must report nothing, and a replacement by an empty list, which must report each previously picked row.

@@ -26,9 +26,29 @@
     private val limit: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A null initial selection starts empty; entries are compared by id, not by identity.
+     * The current picks. A null initial selection starts empty; entries are compared by id, not by
+     * identity. Taps write here directly, because the click handler refreshes their rows itself.
      */
-    var selectedItems: List<Prefecture> = selectedItems ?: listOf()
+    private var selection: List<Prefecture> = selectedItems ?: listOf()
+
+    /**
+     * Replacing the picks from outside redraws each listed row whose selected state changes.
+     */
+    var selectedItems: List<Prefecture>
+        get() = selection
+        set(value) {
+            val beforeIds = selection.map { it.id }.toSet()
+            val afterIds = value.map { it.id }.toSet()
+            selection = value
+            items.forEachIndexed { position, item ->
+                if (item is Item.Content) {
+                    val id = item.prefecture.id
+                    if ((id in beforeIds) != (id in afterIds)) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
 
     private sealed class Item {
         abstract val viewType: ViewType
@@ -104,11 +124,11 @@
             // The old pick's position is found before it is replaced, so its row can be redrawn as
             // unselected.
             val before = getItemPosition(selectedItems.getOrNull(0))
-            selectedItems = listOf(prefecture)
+            selection = listOf(prefecture)
             before
         } else {
             if (selected) {
-                selectedItems = selectedItems.filter { it.id != prefecture.id }
+                selection = selection.filter { it.id != prefecture.id }
                 return -1
             }
             // For example, with limit 3 and three picks, a fourth tap only shows the toast;
@@ -117,7 +137,7 @@
                 context.showFormattedToast(ResourceIds.selectionLimitReached)
                 return -1
             }
-            selectedItems = selectedItems + prefecture
+            selection = selection + prefecture
             -1
         }
     }
